The blood pressure screen tests can only store readings on the full hour, and every stored reading has pulse 70. So no test covers several readings within one hour, and the export test would still pass if every row carried the same reading's pulse. Tests should be able to choose the minute and the pulse of a reading, while existing calls keep their meaning. The history page should be checked for ordering and removing readings taken in the same hour, and the CSV export for writing each reading's own time and pulse.

The limitation sits in the `save` helper. It takes systolic, diastolic and hour, sets `Calendar.MINUTE` to 0, assigns `pulse = 70` and formats `timeText` with a literal `:00`. Any two readings a test creates can therefore differ only in hour and in the two pressures. That is enough for the analysis counts, but it leaves two behaviours of the screens untested.

The first is ordering within an hour. With the present helper, calling `save(120, 80, 8)` and then `save(150, 95, 8)` gives both records the text "08:00". Their timestamps differ only by the time that passes between the two calls, because seconds and milliseconds come from now. If the clock passes a full minute between the calls, the later call even gets the earlier timestamp. A test of the order inside one hour cannot be written reliably on that basis.

The second is the pulse column of the export. The export test expects "09:00, 165, 105, 70", "08:00, 135, 85, 70" and "07:00, 120, 80, 70". All three rows end in 70, so an export that wrote the first reading's pulse into every row, or a constant, would produce the same text. The minutes have a similar weakness: a writer that printed only the hour followed by ":00" would pass too.

I add `minute` and `pulse` to `save` as trailing parameters with the defaults 0 and 70. A call such as `save(120, 80, 7)` then still stores "07:00" and pulse 70, so tests that do not care about either value stay as they are. A second helper for detailed readings would duplicate the calendar and category code, and the two versions could drift apart. Having each test build its own `SessionRecord` would repeat even more. Inside the `apply` block the assignment becomes `this.pulse = pulse`, in the same form as the systolic and diastolic assignments next to it, so that the parameter reaches the record. `timeText` needs two digits for the minute as well: hour 8 and minute 5 must give "08:05", not "08:5".

For the history page I add a test that saves three readings at 08:45, 08:05 and 08:20, in that order. The sequence matters. Newest first means 135, 150, 120 by systolic value, whereas the insertion order is 135, 120, 150 and its reverse is 150, 120, 135. Sorting by the time of the reading gives the expected list, and neither of those two orders does. I infer that the page orders by timestamp. If it turns out to order by row id, this test fails, and it would be right to do so, since a reading can be entered later than it was taken.

The same test then taps the first remove icon, which belongs to the 08:45 reading, and waits until two entries are left. It compares the remaining records in the database as a map from systolic to pulse, expecting 120 with 62 and 150 with 74. A map avoids depending on the order in which the DAO returns its records. The check pins down that removing one of several readings from the same hour deletes exactly that one and leaves the values of the others alone.

The export test keeps its three pressures and hours, but the first reading gets minute 5 and pulse 62, and the last gets minute 30 and pulse 88. The middle one keeps the defaults. The expected rows become "09:30, 165, 105, 88", "08:00, 135, 85, 70" and "07:05, 120, 80, 62". A repeated pulse or a dropped minute now fails the comparison, and the leading zero in "07:05" is covered as well. The check of the header line is untouched.

The comments on `save` have to follow, because they promise a reading at hour:00 and give "08:00" as the example. The category should not be affected: `computeCategory()` still runs after the pressures are set, and it probably looks only at those. No production code is involved, so the only effect is on what these tests can detect.

@@ -59,15 +59,18 @@
      */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-    /** A reading of today at hour:00, saved straight to the database. */
-    private fun save(systolic: Int, diastolic: Int, hour: Int) = io {
+    /**
+     * A reading of today at hour:minute, saved straight to the database. Without minute and pulse
+     * it is a reading on the full hour with pulse 70.
+     */
+    private fun save(systolic: Int, diastolic: Int, hour: Int, minute: Int = 0, pulse: Int = 70) = io {
         // Only hour and minute are changed, so the reading falls on today with seconds and
-        // milliseconds taken from now. For example, hour 8 gives timeText "08:00". Calendar.MONTH
-        // is zero-based, so the +1 stores months 1 to 12.
-        val c = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
+        // milliseconds taken from now. For example, hour 8 and minute 5 give timeText "08:05".
+        // Calendar.MONTH is zero-based, so the +1 stores months 1 to 12.
+        val c = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
         db.bloodPressureDao().insert(SessionRecord().apply {
-            this.systolic = systolic; this.diastolic = diastolic; pulse = 70; timestamp = c.timeInMillis
-            timeText = "%02d:00".format(hour); day = c.get(Calendar.DAY_OF_MONTH); month = c.get(Calendar.MONTH) + 1
+            this.systolic = systolic; this.diastolic = diastolic; this.pulse = pulse; timestamp = c.timeInMillis
+            timeText = "%02d:%02d".format(hour, minute); day = c.get(Calendar.DAY_OF_MONTH); month = c.get(Calendar.MONTH) + 1
             // computeCategory is called after systolic and diastolic are set. The analysis test
             // then expects type 3 for 120/80 and 135/85, and type 4 for 165/105.
             year = c.get(Calendar.YEAR); computeCategory()
@@ -172,6 +175,26 @@
     }
 
     @Test
+    fun historyOrdersAndRemovesReadingsOfOneHourByMinute() {
+        // Saved out of order, so that neither the order of insertion nor its reverse is the
+        // expected one.
+        save(135, 85, 8, minute = 45, pulse = 81)
+        save(120, 80, 8, minute = 5, pulse = 62)
+        save(150, 95, 8, minute = 20, pulse = 74)
+        val activity = openPage(0)
+        idleUntil { page(activity).entries?.size == 3 }
+        // Newest first within the hour: 08:45, 08:20, 08:05.
+        assertEquals(listOf(135, 150, 120), page(activity).entries!!.map { it.systolic })
+        val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
+        idleUntil { list.findViewById<View>(R.id.ivRemove) != null }
+        // The first remove icon is on the row of 08:45. The other two readings of the hour stay,
+        // each with its own pulse.
+        list.findViewById<View>(R.id.ivRemove).performClick()
+        idleUntil { page(activity).entries?.size == 2 }
+        assertEquals(mapOf(120 to 62, 150 to 74), io { db.bloodPressureDao().all }.associate { it.systolic to it.pulse })
+    }
+
+    @Test
     fun analysisShowsMinMaxAndCategoryCounts() {
         save(120, 80, 7); save(135, 85, 8); save(165, 105, 9)
         val activity = openPage(2)
@@ -199,7 +222,10 @@
 
     @Test
     fun exportWritesTheCsvAndStartsAChooser() {
-        save(120, 80, 7); save(135, 85, 8); save(165, 105, 9)
+        // Minutes and pulses differ, so a row with another reading's values would be noticed.
+        save(120, 80, 7, minute = 5, pulse = 62)
+        save(135, 85, 8)
+        save(165, 105, 9, minute = 30, pulse = 88)
         val activity = openPage(0)
         idleUntil { page(activity).entries?.size == 3 }
         activity.findViewById<View>(R.id.ivExport).performClick()
@@ -213,7 +239,7 @@
         assertEquals("Date, Time, Systolic, Diastolic, Pulse, My notes", csv[0])
         // Each data row is split on ", " and fields 1 to 4 are kept: time, systolic, diastolic and
         // pulse. The date and notes are dropped, and the rows run newest first.
-        assertEquals(listOf("09:00, 165, 105, 70", "08:00, 135, 85, 70", "07:00, 120, 80, 70"), csv.drop(1).map { it.split(", ").subList(1, 5).joinToString(", ") })
+        assertEquals(listOf("09:30, 165, 105, 88", "08:00, 135, 85, 70", "07:05, 120, 80, 62"), csv.drop(1).map { it.split(", ").subList(1, 5).joinToString(", ") })
     }
 
     @Test
